The business recommendation screen shows yesterday's profit, member counts and a short VIP preview, but it never refreshes. After tapping the arrow to the full VIP list and coming back, the figures can be stale. There is no way to get fresh ones short of rebuilding the screen. A repeated fetch is also poorly handled. Its loading and error states would blank figures that are already on screen, and the arrow stays hidden once a short list has hidden it. The summary should refresh on returning from the VIP list, keep the last good figures visible while reloading or after a failed reload, and show the arrow correctly each time.

Today the fragment fetches its data in two cases. The first is `loadData`, which the lazy-loading base class probably calls once when the page first becomes visible. The second is a tap on the `EmptyLayout`, handled in `onClick` under `R.id.emptyLayout`. After a successful load the presenter most likely calls `hideEmptyView`, which dismisses that layout, so the retry tap is gone as well. The other branch of `onClick` sends the user to `VIPListActivity` through `IntentUtils.toActivity`. Nothing happens when the user comes back. The header figures and the five-item preview stay exactly as they were, even though the full list screen is where bindings are looked at and probably changed. The summary on this page then disagrees with what the user just saw.

The obvious fix is to fetch again when the user returns from the VIP list. That alone is not enough, because a fetch run over data already on screen goes through the same view methods as a first load. `showEmptyViewLoading` calls `emptyLayout.setErrorType(2)` and `showEmptyViewError` calls `emptyLayout.setErrorType(1)`. Both put the empty layout over the content. A refresh would blank the figures behind a spinner every time the user comes back, and a failed refresh would throw away figures that were good a moment ago, leaving only an error screen.

`setData` has a similar problem. It hides `moreBtn` when `bean.size()` is not greater than 5, but when there are more than five items it leaves the arrow "as it is". A comment right above the loop says so. That is harmless for a single load. With reloads it is wrong. Suppose the first load returns 3 items: the arrow goes `View.GONE` and the list shows all three. If the next load returns 8, the current code copies items 0 to 4 into the preview but never makes the arrow visible again. The user sees five rows and no way to reach the other three.

So the work belongs to this fragment alone. Reload on return from the VIP list. Let a reload keep what is already shown. Make the arrow follow the item count in both directions. The presenter contract stays as it is. The four empty-state methods and `setData` keep their signatures, and `newInstance` is untouched, so `BusinessVIPActivity`, which creates the fragment through `newInstance()`, gets the same object it gets today.

For the return trip I considered launching the list for a result. That would need `VIPListActivity` to set one, and nothing here says it does. The other screen would have to change too. A flag is simpler and self-contained. The arrow branch of `onClick` sets `reloadOnResume` just before starting the activity, and an `onResume` override clears the flag and calls `presenter.getBusinessRecommendData()`. The flag is only ever set after a tap on a view that exists, so by the time `onResume` sees it true the view and the presenter are certainly in place. On the first resume the flag is false, so the lazy first load in `loadData` is not doubled. The base class probably does not make `onResume` final. That still has to be checked, and `super.onResume()` is called first so whatever it does continues.

To keep figures visible across a reload, the fragment needs to know whether it has any. A `hasContent` boolean does this. `setData` sets it. `showEmptyViewLoading` and `showEmptyViewError` return early while it is true, so neither covers the content. `showEmptyViewNoData` clears it and still shows the no-data layout, because an empty answer is real news: stale figures should not stay on screen as if they still applied. A first load, when `hasContent` is false, behaves exactly as now: loading overlay, then error overlay with tap-to-retry, or the data. A failed reload writes a short `TLog.log` line so the kept data is at least traceable, in the same style as the existing `ShopBusinessRecommend:` log line.

`hasContent` is set in `setData` before the list is bound, and it is set even when the list turns out empty. The four header figures are still meaningful then, and the fragment already has its own in-page answer for an empty list: the `b_r_no_data` text. There is no reason to let a failed reload replace that with the error layout.

A failed reload also has no retry tap, since the overlay is not shown. When the arrow is visible, the user can trigger another refresh the same way as before, by going to the full list and back. That seems a fair trade for not blanking a working page.

The bare numbers 1, 2 and 3 passed to `setErrorType` become named constants, next to a `MAX_PREVIEW_ITEMS` constant for the preview size of 5. The values are the same, so `EmptyLayout` sees exactly what it sees today. The names only make the new early returns readable. The preview size matters in two places, the copy and the arrow test, and a single constant keeps them from drifting apart.

`setData` is split into `bindSummary` for the four `TextView`s and `bindPreviewItems` for the list and the arrow. The summary part is unchanged, including the `+ ""` conversion and its comment about the resource-id overload of `setText`. In the list part, the index loop becomes a copy of `bean.subList(0, previewCount)` with `previewCount = Math.min(bean.size(), MAX_PREVIEW_ITEMS)`. That yields the same elements in the same order: 8 items give indices 0 to 4, and 3 items give all three. The arrow is now set both ways in one statement: `View.VISIBLE` when `bean.size()` is greater than `MAX_PREVIEW_ITEMS`, `View.GONE` otherwise. The boundary stays where it was, so exactly 5 items still hide the arrow. The copy into a fresh `ArrayList` matters, because the adapter receives it through `addAll` and must not hold a view onto the presenter's list. The existing clear-then-add sequence and the no-data text toggle stay as they are, and the comment saying a retry replaces the list still holds for reloads.

Back to the example. Under the present lines, a first load of 3 items followed by a load of 8 shows five rows with the arrow hidden. Under the new lines, the second load shows the same five rows with the arrow visible again. A second example: data is on screen, the user returns from the VIP list, and the request fails. Today `showEmptyViewError` would cover the page with the error layout. With the change, the loading call is skipped, the error call only logs, and the previous figures and rows stay visible. If the presenter still calls `hideEmptyView` on a later success, dismissing an already dismissed layout is probably harmless, but that is worth confirming in `EmptyLayout`.

The class comment at the top claims the empty layout covers the content during any loading or failure, and it describes the arrow only as opening the list screen. Both become untrue, so I reword it to say that only a first load or failure is covered, and that the summary is fetched again on return.

A test should pin down several things. Binding 3 items and then 8 leaves `moreBtn` visible with five adapter rows. Exactly 5 items hide the arrow. After `setData`, `showEmptyViewLoading` and `showEmptyViewError` do not change the empty layout's type, while `showEmptyViewNoData` still shows the no-data type. A later error after that no-data state shows the error layout again. Tapping the arrow and then resuming calls the presenter once, and a second resume does not call it again.

@@ -1,9 +1,11 @@
 /*
  * Shows a store's business recommendation summary: four figures in a header and a short list of
- * VIP items. An EmptyLayout covers the content during loading, failure or no data. initWidget
- * wires the views, the adapter and the click handling. loadData and a tap on the empty layout both
- * ask the BusinessRecommendPresenter to fetch data, and the presenter answers through the
- * empty-state methods and setData. The header arrow opens the full VIP list screen.
+ * VIP items. An EmptyLayout covers the content during a first load, a failed first load or no
+ * data. initWidget wires the views, the adapter and the click handling. loadData and a tap on the
+ * empty layout both ask the BusinessRecommendPresenter to fetch data, and the presenter answers
+ * through the empty-state methods and setData. The header arrow opens the full VIP list screen,
+ * and the summary is fetched again on return from it. Once figures are on screen, a reload keeps
+ * them visible: neither its loading state nor its failure covers them.
  */
 package com.quamevex.shop.mao.fragment.shop.business.recommend;
 
@@ -46,6 +48,28 @@
     
     private EmptyLayout emptyLayout;
     
+    /**
+     * Number of VIP items previewed on this screen; the rest are behind the arrow.
+     */
+    private static final int MAX_PREVIEW_ITEMS = 5;
+    
+    /**
+     * Types understood by EmptyLayout.setErrorType.
+     */
+    private static final int EMPTY_TYPE_ERROR = 1;
+    private static final int EMPTY_TYPE_LOADING = 2;
+    private static final int EMPTY_TYPE_NO_DATA = 3;
+    
+    /**
+     * True once setData has filled the header and the list, so a later reload need not hide them.
+     */
+    private boolean hasContent;
+    
+    /**
+     * Set when the full VIP list is opened, so the summary is fetched again on return.
+     */
+    private boolean reloadOnResume;
+    
     
     public static BusinessRecommendFragment newInstance() {
         
@@ -61,6 +85,18 @@
     @Override
     public void loadData() {
         presenter.getBusinessRecommendData();
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the full VIP list: bindings may have changed there, so the figures
+        // and the preview are fetched again. The flag is only set by the arrow, so the first
+        // resume does not double the lazy load.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.getBusinessRecommendData();
+        }
     }
     
     @Override
@@ -119,6 +155,7 @@
                 presenter.getBusinessRecommendData();
                 break;
             case R.id.b_r_btn_iv:
+                reloadOnResume = true;
                 IntentUtils.toActivity(getActivity(), VIPListActivity.class);
                 break;
         }
@@ -129,7 +166,11 @@
      */
     @Override
     public void showEmptyViewLoading() {
-        emptyLayout.setErrorType(2);
+        // A reload over figures already shown keeps them visible instead of blanking the page.
+        if (hasContent) {
+            return;
+        }
+        emptyLayout.setErrorType(EMPTY_TYPE_LOADING);
     }
     
     /**
@@ -137,7 +178,9 @@
      */
     @Override
     public void showEmptyViewNoData() {
-        emptyLayout.setErrorType(3);
+        // An empty answer replaces whatever was shown, so the old figures no longer count.
+        hasContent = false;
+        emptyLayout.setErrorType(EMPTY_TYPE_NO_DATA);
     }
     
     /**
@@ -145,7 +188,13 @@
      */
     @Override
     public void showEmptyViewError() {
-        emptyLayout.setErrorType(1);
+        // A failed reload leaves the last good figures in place; only a failed first load shows
+        // the error layout, whose tap retries.
+        if (hasContent) {
+            TLog.log("ShopBusinessRecommend: reload failed, keeping previous data");
+            return;
+        }
+        emptyLayout.setErrorType(EMPTY_TYPE_ERROR);
     }
     
     /**
@@ -161,27 +210,36 @@
      */
     @Override
     public void setData(ShopBusinessRecommend recommend) {
+        bindSummary(recommend);
+        // Marked before the list is bound: the header figures alone are worth keeping on screen
+        // through a later reload, even when the list itself is empty.
+        hasContent = true;
+        bindPreviewItems(recommend.getItems());
+    }
+    
+    /**
+     * Fills the four header figures.
+     */
+    private void bindSummary(ShopBusinessRecommend recommend) {
         coinTV.setText(recommend.getYesterdayProfitYuan());
         // Appending "" turns each count into a String, so the text overload of setText is used
         // rather than the resource-id one.
         numberTV1.setText(recommend.getYesterdayMemberCount() + "");
         numberTV2.setText(recommend.getStoreMemberCount() + "");
         numberTV3.setText(recommend.getTotalProfitYuan());
-        
-        List<ShopVipClerkBandingItem> items = new ArrayList<>();
-        List<ShopVipClerkBandingItem> bean = recommend.getItems();
-        
-        // Only the first five items are shown. For example, 8 items give items 0 to 4 and leave
-        // the arrow as it is, while 3 items give all three and hide the arrow, since there is
-        // nothing more to see.
-        if (bean.size() > 5) {
-            for (int i = 0; i < 5; i++) {
-                items.add(bean.get(i));
-            }
-        } else {
-            moreBtn.setVisibility(View.GONE);
-            items.addAll(bean);
-        }
+    }
+    
+    /**
+     * Fills the preview list and shows or hides the arrow to the full VIP list.
+     */
+    private void bindPreviewItems(List<ShopVipClerkBandingItem> bean) {
+        // Only the first MAX_PREVIEW_ITEMS items are shown. For example, 8 items give items 0 to 4
+        // and show the arrow, while 3 items give all three and hide it, since there is nothing
+        // more to see. The arrow is set both ways, so it comes back when a reload after a short
+        // list brings more than the preview.
+        int previewCount = Math.min(bean.size(), MAX_PREVIEW_ITEMS);
+        List<ShopVipClerkBandingItem> items = new ArrayList<>(bean.subList(0, previewCount));
+        moreBtn.setVisibility(bean.size() > MAX_PREVIEW_ITEMS ? View.VISIBLE : View.GONE);
         
         // The previous items are removed first, so a retry replaces the list instead of adding to
         // it.
